The log texts of the dex scanner are hard to act on. Two messages start with function names other than those of the functions that write them, the summary runs its fields together and gives a time without a unit, and one warning covers both a missing folder and a path that is not a folder. A folder that cannot be read gives an empty list with no message at all. Make every message name its function and state the exact problem, and warn about the unreadable folder. Also put the function docs into English, complete and accurate. Returned values must stay the same.

The two public functions here communicate mainly through their log texts, because most failures in `listDexFilePaths` end in an empty list and not in an exception. Somebody whose coverage data lacks classes has to work back from those messages. At present the messages make that harder than it needs to be, so I treat this as a wording problem and leave the scanning itself alone.

The prefixes are the most misleading part. The directory warning begins with `getAllFilesInDirectory`, although `listDexFilePaths` writes it, as the label in `return@listDexFilePaths` confirms. The summary begins with `getClassNamesFromDex`, although it reports the work of `collectClassNames`. Searching the source for either prefix leads to the message text but not to a function of that name. The message for an empty `directoryPath` has no prefix at all. I want all of them to start with the real function name, in the form the other messages already use.

The directory warning also merges two different situations. Its condition is `!(it.exists() && it.isDirectory())`, so it fires both when nothing exists at the path and when a regular file sits there. The first usually means that the files were never copied, and the second means that the path itself is wrong. I can keep the condition untouched and ask `it.exists()` once more inside the branch to choose the wording. If the path appears between the two checks, the wording could be slightly off, but the result is an empty list either way, so I accept that.

Take a files directory of `/data/app/files` and a `directoryPath` of `dex`, with no such folder present. The present lines log `getAllFilesInDirectory: Provided path is not a valid directory:/data/app/files/dex`. The new lines log `listDexFilePaths: path does not exist, nothing to scan: /data/app/files/dex`. If `dex` is a regular file, the middle part becomes `path is not a directory`. In both cases the caller still gets an empty list.

There is a third way to an empty list that says nothing today. `listFiles` can return null on an I/O error, as the comment above the call notes, and the `?: emptyList()` fallback absorbs it. From the outside this looks exactly like a folder that holds no files. I check for null explicitly, write a warning, and return the same empty list. I choose the warning level because the neighbouring invalid-path case uses it too. A readable folder without files stays silent, since that is a legitimate state and not a failure.

Throwing an exception for these cases would be louder, but it would change what callers get. `CoverageCollector` passes its dex folder to `listDexFilePaths` and then hands paths to `collectClassNames`, so an empty list has to remain a normal answer. Better text solves the diagnostic problem without touching that contract.

The summary message has three separate flaws. The string pieces are joined without a space after each comma, the time has no unit, and "class size" can be read as the size of the list or of the classes, while the value is really the number of names added by this call. Suppose the list holds 120 names, a file adds 35 and the scan takes 48 milliseconds. Today the text reads `class size: 35,cost time: 48,dex path:` followed by the path. The new text reads `added 35 class names, list size now 155, took 48 ms, dex path:` and the path. I include the running total because the list belongs to the caller and grows across calls, so the two numbers together show how far the accumulation has come.

I compute the added count and the elapsed time in two local values before the logger call. That keeps the template short, and the elapsed time is still taken after the file has been closed. The path stays last in the message, where a long value does not push the numbers out of sight.

The function docs need the same care. Both are in Chinese while the inline comments are in English, and they leave out things a caller needs. The first does not mention `context`, nor that subfolders are ignored and file types are not checked. The second says only that class names are appended with some classes excluded. I write down that duplicates stay, that the list is extended in place, and that an `IOException` reaches the caller. The package code path is also passed as `dexFilePath`, so the doc should say that an APK is accepted as well as a plain dex file.

A test should pin down the empty-list result for an empty path, a missing folder, a regular file and a folder whose listing returns null, and check that the last three produce distinct warnings. Whether the logger behind `CoverageLogger` can be replaced in a test still has to be checked. It is also worth checking that no log filter depends on the old prefixes. That is unlikely, since they are debugging aids, but it is the one thing outside these functions that the new wording could affect.

@@ -26,15 +26,23 @@
         }
 
         /**
-         * 列出指定路径下的所有文件
-         * @param directoryPath 文件夹路径（相对于应用私有存储目录）
-         * @return 文件夹中的所有文件绝对路径列表，如果目录为空或不存在，则返回空列表
+         * Lists the regular files directly inside a folder of the app's private files directory.
+         *
+         * Subfolders are neither returned nor searched, and file types are not checked.
+         *
+         * @param context supplies the files directory that [directoryPath] is resolved against
+         * @param directoryPath folder path relative to the app's files directory
+         * @return absolute paths of the files, or an empty list if [directoryPath] is empty, is not
+         * an existing directory, cannot be read or holds no regular files
          */
         fun listDexFilePaths(context: Context, directoryPath: String): List<String> {
             // An empty path returns an empty list after a debug log.
             val fullDirectoryPath = directoryPath.also {
                 if (it.isEmpty()) {
-                    CoverageLogger.logger.debug(TAG, "directoryPath is empty")
+                    CoverageLogger.logger.debug(
+                        TAG,
+                        "listDexFilePaths: directoryPath is empty, nothing to scan",
+                    )
                     return emptyList()
                 }
             }
@@ -46,9 +54,11 @@
 
             val innerDirFile = File(innerPathForScan).also {
                 if (!(it.exists() && it.isDirectory())) {
+                    // A missing folder and a path to something else need different fixes.
+                    val problem = if (it.exists()) "is not a directory" else "does not exist"
                     CoverageLogger.logger.warn(
                         TAG,
-                        "getAllFilesInDirectory: Provided path is not a valid directory:$it",
+                        "listDexFilePaths: path $problem, nothing to scan: $it",
                     )
                     return@listDexFilePaths emptyList()
                 }
@@ -56,12 +66,26 @@
 
 
             // listFiles can return null on an I/O error, which is turned into an empty list.
-            return innerDirFile.listFiles(FileOnlyFilter)
-                ?.map { it.absolutePath } ?: emptyList()
+            val files = innerDirFile.listFiles(FileOnlyFilter)
+            if (files == null) {
+                CoverageLogger.logger.warn(
+                    TAG,
+                    "listDexFilePaths: directory cannot be read, nothing to scan: $innerDirFile",
+                )
+                return emptyList()
+            }
+            return files.map { it.absolutePath }
         }
 
         /**
-         * 将Dex文件中的类名（排除部分类）追加到列表中
+         * Appends the class names found in one dex file to [classNamesList].
+         *
+         * Some classes are left out, see [isExcludedClass]. Names already in the list stay there,
+         * and duplicates are not removed.
+         *
+         * @param dexFilePath path of the dex file, or of an APK that contains one
+         * @param classNamesList list owned by the caller, extended in place
+         * @throws IOException if the file cannot be opened
          */
         @Throws(IOException::class)
         fun collectClassNames(
@@ -88,10 +112,13 @@
                 dexFile.close()
             }
 
+            val addedCount = classNamesList.size - beginSize
+            val costMillis = System.currentTimeMillis() - startTime
             CoverageLogger.logger.debug(
                 TAG,
-                "getClassNamesFromDex: class size: ${classNamesList.size - beginSize}," +
-                        "cost time: ${(System.currentTimeMillis() - startTime)}," +
+                "collectClassNames: added $addedCount class names, " +
+                        "list size now ${classNamesList.size}, " +
+                        "took $costMillis ms, " +
                         "dex path: $dexFilePath",
             )
         }
